The distribution home list request has two awkward spots. Its init value and store id can only be set through misspelled accessors that do not match the names sent to the server. The choice of list (type, time type, init, store id) is also assembled in one piece with the login signature, so a caller cannot read what a request asks for without signing and sending it. Offer correctly spelled accessors, and let callers read that selection on its own. Existing accessors must keep working, though marked as outdated, and the request sent must stay the same.

The class has one job: it turns a handful of fields into the parameter map for getFxHomeList. Everything happens inside getObservable. It creates a map, adds username, check_code, sign and timestamp when App.isLogin() is true, then adds type, time_type, init and possibly store_id, and hands the map to the service. The result is right, but two quite different concerns share one method body, and half the vocabulary is misspelled.

The spelling matters more than it first seems. The request keys are init and store_id, while the fields and accessors behind them are intit and stroreId. Someone who knows the request and types setInit or setStoreId finds nothing, and has to learn the typos to use the class. The comment about the string conversion even has to talk about init and intit in the same sentence, which is a fair sign that the name gets in the way.

The second problem is reach. The four values that pick a list exist together only in a local map, and that map is passed straight to RemoteService. Code that wants to know what a request asks for must either repeat the rules, including the string conversion of init and the omission of an empty store id, or call getObservable with some service and dig the answer out of a map that may also hold credentials and a time-dependent sign.

I know that HomeFXFragment sets the user name, check code, dataType and timeType on a fresh instance. A screen like that probably has to decide, when an answer comes back, whether it still belongs to the current selection. A plain map of the selection makes that comparison easy, since two maps with equal entries are equal. The map that goes to the service does not lend itself to this for a logged-in user, because its timestamp and sign follow the clock.

So I split the assembly along the line that is already there. A public getFilterParms builds and returns the four selection parameters. A private putLoginParms writes the four login parameters into a map it is given. getObservable keeps the login check, calls the second when it applies, merges the first, and passes the result on. I keep the parms spelling in the new names because the local variable already uses it and it is at least recognisable.

Only the selection half becomes public. The login half depends on the current time and carries the check code, and I see no use for it outside the request, so it stays private. I also return the map rather than introduce a separate type for the selection: the service takes a map anyway, and a new type would need its own conversion back into exactly these keys.

Login parameters still go in first and the selection second, as now. The two groups have no key in common: username, check_code, sign and timestamp on one side, type, time_type, init and store_id on the other. Merging with putAll therefore cannot overwrite anything, whichever group comes first. The App.isLogin() test stays in getObservable, so reading the selection never touches login state or the clock.

Take a logged-out request with type 2, time type 1 and nothing else set. Today the map sent holds type as the integer 2, time_type as the integer 1 and init as the string "1", with no store_id. After the split, getFilterParms gives exactly those three entries, and getObservable copies them into an otherwise empty map, so the service receives the same content. Setting the store id to "88" adds store_id with "88" in both versions, while setting it to an empty string leaves the key out in both.

For a logged-in user with name "demo" and check code "abc", the sign is today the lowercased DataUtils.MD5 of "abc", "demo" and the UTC time joined in that order, and the same time string goes out as timestamp. Those statements move into putLoginParms with their order unchanged, and the time is still read once, so the sign and the timestamp agree. The requirement to set the name and code before getObservable runs also remains, and its comment keeps saying so.

For the spelling I rename the fields to init and storeId and give them properly named getters and setters. The four misspelled accessors stay as deprecated methods that forward to the new ones. Simply renaming them would break any code that still calls setIntit or setStroreId, and other screens may well do so. Because there is one field behind both spellings, setIntit(0) followed by getInit() gives 0, and the request carries "0" just as it does now.

One difference is worth knowing. The assembly now asks getInit and getStoreId instead of getIntit and getStroreId, so a subclass that overrides a misspelled getter would no longer influence the request. Such a subclass probably does not exist, but a quick search should confirm it. It should also be checked that BaseApi does not already declare a method under one of the new names. Callers of the old accessors will otherwise notice nothing beyond a deprecation warning.

getFilterParms builds a fresh map from the current fields each time. If a caller keeps one and then changes the type, the kept map still describes the earlier selection, which is what a later comparison needs. If a caller alters the returned map, the next request is unaffected, because getObservable asks for its own. That is why I see no need to wrap the result as unmodifiable.

Tests should pin the selection first, since it can now be read without a service: default fields give type 0, time_type 0 and init "1" with no store_id, and a null and an empty store id both omit the key. A second group should set values through the old accessors, read them through the new ones, and do the reverse. A last one should capture the map given to the service and check that logged out it equals getFilterParms, and that logged in it has exactly the four login keys besides.

@@ -1,7 +1,8 @@
 /*
  * Assembles the parameters for getFxHomeList and returns its Observable. The login name and check
  * code come from fields the caller sets, not from App. Type, time type and the init value are
- * always sent, and the store id is sent only when it is present.
+ * always sent, and the store id is sent only when it is present. These four make up the filter,
+ * which can also be read on its own through getFilterParms.
  */
 package com.ixsavo.api;
 
@@ -29,11 +30,11 @@
     private int type;
     private int timeType;
     /**
-     * Starts at 1, so init is sent as "1" unless setIntit changes it; type and timeType default to
+     * Starts at 1, so init is sent as "1" unless setInit changes it; type and timeType default to
      * 0 and are then sent as 0.
      */
-    private int intit = 1;
-    private String stroreId;
+    private int init = 1;
+    private String storeId;
 
     public FxHomeListApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
         super(listener, rxAppCompatActivity);
@@ -42,33 +43,50 @@
     }
 
     /**
-     * Signing runs only when App.isLogin() is true. The sign is the lowercased DataUtils.MD5 of
-     * checkCode + username + UTC time, so setUsername and setCheckCode must be called before this
-     * for a logged-in user.
+     * The login parameters go in only when App.isLogin() is true, so setUsername and setCheckCode
+     * must be called before this for a logged-in user. The filter goes in either way.
      */
     @Override
     public Observable getObservable(RemoteService methods) {
         Map<String, Object> parms = new HashMap<>();
         if(App.isLogin()){
-            String name = getUsername();
-            String code = getCheckCode();
-            String time = DateUtil.getUTCTime();
-            String timestamp = DataUtils.MD5(code + name + time).toLowerCase();
-            parms.put("username",name);
-            parms.put("check_code",code);
-            parms.put("sign",timestamp);
-            parms.put("timestamp",time);
+            putLoginParms(parms);
         }
-        // type and time_type go in as boxed ints, while init is turned into a string first (intit
+        parms.putAll(getFilterParms());
+        return methods.getFxHomeList(parms);
+    }
+
+    /**
+     * The part of the request that picks the list, without any login parameter. Each call builds a
+     * new map from the current fields, so changing the returned map does not change what is sent.
+     */
+    public Map<String, Object> getFilterParms() {
+        Map<String, Object> parms = new HashMap<>();
+        // type and time_type go in as boxed ints, while init is turned into a string first (init
         // 1 becomes "1"); the Object-typed map is what lets both kinds sit together.
         parms.put("type", getType());
         parms.put("time_type", getTimeType());
-        parms.put("init", String.valueOf(getIntit()));
+        parms.put("init", String.valueOf(getInit()));
         // A null or empty store id leaves store_id out rather than sending it blank.
-        if (StringUtils.isNotEmpty(getStroreId())){
-            parms.put("store_id",getStroreId());
+        if (StringUtils.isNotEmpty(getStoreId())){
+            parms.put("store_id",getStoreId());
         }
-        return methods.getFxHomeList(parms);
+        return parms;
+    }
+
+    /**
+     * The sign is the lowercased DataUtils.MD5 of checkCode + username + UTC time, and that same
+     * time goes out as timestamp.
+     */
+    private void putLoginParms(Map<String, Object> parms) {
+        String name = getUsername();
+        String code = getCheckCode();
+        String time = DateUtil.getUTCTime();
+        String timestamp = DataUtils.MD5(code + name + time).toLowerCase();
+        parms.put("username",name);
+        parms.put("check_code",code);
+        parms.put("sign",timestamp);
+        parms.put("timestamp",time);
     }
 
     @Override
@@ -108,19 +126,43 @@
         this.timeType = timeType;
     }
 
-    public int getIntit() {
-        return intit;
+    public int getInit() {
+        return init;
     }
 
-    public void setIntit(int intit) {
-        this.intit = intit;
+    public void setInit(int init) {
+        this.init = init;
     }
 
-    public String getStroreId() {
-        return stroreId;
+    public String getStoreId() {
+        return storeId;
     }
 
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
+    /** @deprecated use {@link #getInit()} */
+    @Deprecated
+    public int getIntit() {
+        return getInit();
+    }
+
+    /** @deprecated use {@link #setInit(int)} */
+    @Deprecated
+    public void setIntit(int intit) {
+        setInit(intit);
+    }
+
+    /** @deprecated use {@link #getStoreId()} */
+    @Deprecated
+    public String getStroreId() {
+        return getStoreId();
+    }
+
+    /** @deprecated use {@link #setStoreId(String)} */
+    @Deprecated
     public void setStroreId(String stroreId) {
-        this.stroreId = stroreId;
+        setStoreId(stroreId);
     }
 }
